In the environment dialog, a single tap on any of the four environment buttons takes effect at once: the config file is cleared, the base URL changes, and every screen except login is replaced by the login screen. A slip of the finger costs the user their stored settings, and nothing can be taken back. Picking an environment should first ask the user to confirm, showing the current and target addresses and what will be lost. Declining must change nothing and leave the dialog open for another choice. Confirming should do exactly what a tap does today.

Today the click listener acts the moment a button is hit. For each of the four environment ids it clears the config file, stores a new Environment value, assigns Constants.BaseUrl and starts TimerService with the restart action. Control then leaves the switch, the stored value is logged, and the dialog closes. If the hosting activity is anything other than LoginActivity, the login screen opens and the current activity finishes.

The cause of the trouble is that choosing and committing are the same event. The clear() in the edit chain is not limited to the Environment key, so whatever else sits in that file goes with it. By the time the user notices a mistaken tap, the old contents are gone and the screen they were on is finishing. The buttons sit in one dialog next to a cancel button, so a slip is easy to make and expensive.

Take a user on the homepage whose BaseUrl already is the one behind button3, who taps button3 by accident. Under the present lines the file is cleared, ENV_STG_PRD is written back, the same address is assigned again, the service restarts and the user lands on the login screen: a full loss for no change of server. Under the new lines the same tap only opens a question in which the current and target addresses read the same, so the mistake is plain. Declining leaves the file, BaseUrl, the service and the screen as they are.

Now take a deliberate switch: BaseUrl is the production address and the user taps ev4. Today that stores ENV_STG_4 and assigns the test address on port 9101 immediately. With the change the question shows the production address as current and the port 9101 address as target. Confirming stores ENV_STG_4, assigns that address, restarts the service and carries on to login when the host is another activity. The end state is the same, reached one tap later.

I considered simply ignoring a tap on the environment already in effect. That would cover the first example but not the more harmful slip, where the wrong neighbour is hit and the user ends up on another server with an empty config. It would also take away something a tester may want, namely choosing the same environment again to get a clean config. A question covers both cases and forbids nothing.

The question cannot sit inside the listener as a blocking step, because an Android dialog returns from show() straight away. Everything that follows the choice therefore has to run from the positive button's callback, including the log call and the navigation that now come after the switch. If those stayed where they are, the login screen would open while the question was still unanswered. This is why the change reaches the whole body of the listener and is not a small insertion at the top.

The four branches differ only in the Environment value and the address; the service start, with its API 26 check, is repeated word for word in each. Since the work has to move into a callback anyway, I give it one home, switchEnvironment, which takes those two values. A second method, confirmSwitch, builds the question and calls it. Each case then shrinks to one call that pairs the value with its address, which also makes the mapping easier to check by eye. The alternative, one callback per branch, would repeat the same block four times at a deeper indentation.

For the question itself I use the platform's AlertDialog with the hosting activity as context. The message gives the current address, the target address, and a sentence saying that the local config will be cleared and the login page comes next. That sentence holds on every host: from another activity the login screen is opened, and on LoginActivity the user is already there. The title reuses the wording the environment dialog sets for itself, so the two read as one flow. The negative button has no listener, because AlertDialog closes itself on any button and there is nothing to undo.

Order inside the switch matters and I keep it. The config is written and BaseUrl assigned before the service is started, so that a restarted service, which probably reads one of them, meets the new values. The log reads the stored value after the write, with the same fallback string. Then the environment dialog is dismissed before the login screen is started and the activity finished. Today dismiss() is called in both arms of the class check, so I call it once ahead of the check; the sequence in either arm does not change. The exact class comparison stays as it is.

The window handling needs a moment's thought, because two dialogs are now on screen. While the question is up, the environment dialog stays open beneath it, which is what lets a user who declines pick something else straight away. On confirming, the environment dialog is dismissed by the switch, and AlertDialog dismisses itself right after its button callback returns, ahead of the activity being torn down. Pressing back on the question cancels it, and that counts as declining. Two very quick taps could in principle stack two questions; each one still needs its own answer, so no switch happens unasked.

The button5 branch currently returns early so as to skip the log and the navigation. With nothing left after the switch there is nothing to skip, so it can end like the other cases and its comment has to say something simpler. The class comment also claims that an environment button clears the file directly, which would become false, so it needs to mention the confirmation.

For the rest of the program little moves. The dialog is opened from the homepage activity, the homepage fragment and the login activity through the same one-argument constructor, and that constructor is unaffected. If a host reacts to the dialog being dismissed, it still gets that after a switch or a cancel, with BaseUrl already updated in the first case. It gets no dismissal when a question is declined, which is right, since the dialog is still there.

A test should pin three things. Tapping any environment button and declining leaves the Environment entry, other config entries and BaseUrl untouched, starts no service and keeps the dialog showing. Tapping and confirming yields the right pair for each id, in particular ENV_STG_4 for ev4 and ENV_PRD for button4, since the ids do not follow the order of the names. Finally, confirming from LoginActivity closes the dialog without starting a second login screen, while confirming from another activity starts one and finishes the host.

@@ -1,14 +1,17 @@
 /*
- * Lets the user switch the server environment at runtime. Each environment button clears the
- * config file, writes one Environment entry, overwrites the static Constants.BaseUrl that request
- * code reads, and restarts TimerService. The dialog then closes and, unless the current screen is
+ * Lets the user switch the server environment at runtime. Each environment button first asks for
+ * confirmation. Confirming clears the config file, writes one Environment entry, overwrites the
+ * static Constants.BaseUrl that request code reads, and restarts TimerService. The dialog then
+ * closes and, unless the current screen is
  * LoginActivity, the app opens the login screen and finishes the current activity. The fifth
  * button only closes the dialog.
  */
 package com.zendabex.student.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -59,74 +62,23 @@
         ViewSetUtils.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The restart intent is built on every click but started only in the environment
-                // branches.
-                Intent intent = new Intent(activity, TimerService.class);
-                intent.setAction("TimerService.restart");
                 switch (v.getId()) {
                     case R.id.button1:
-                        // The edit chain clears the file before storing the new Environment value,
-                        // and BaseUrl is updated in memory so later requests use it at once.
-                        configFile.edit().clear().putString("Environment","ENV_STG_2").commit();
-                        Constants.BaseUrl = "http://192.168.100.87:8000";
-                        // From API 26 on, startForegroundService is used, which requires the
-                        // started service to call startForeground soon after.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        confirmSwitch("ENV_STG_2","http://192.168.100.87:8000");
                         break;
                     case R.id.button3:
-                        configFile.edit().clear().putString("Environment","ENV_STG_PRD").commit();
-                        Constants.BaseUrl = "https://pre-app.studyapp.example:9601";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        confirmSwitch("ENV_STG_PRD","https://pre-app.studyapp.example:9601");
                         break;
                     case R.id.button4:
-                        configFile.edit().clear().putString("Environment","ENV_PRD").commit();
-                        Constants.BaseUrl = "https://api.studyapp.example";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        confirmSwitch("ENV_PRD","https://api.studyapp.example");
                         break;
                     case R.id.button5:
-                        // The cancel button returns early, skipping the log and the navigation
-                        // below.
+                        // The cancel button only closes the dialog.
                         dismiss();
-                        return;
+                        break;
                     case R.id.ev4:
-                        configFile.edit().clear().putString("Environment","ENV_STG_4").commit();
-                        Constants.BaseUrl = "http://test-app.studyapp.example:9101";
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            activity.startForegroundService(intent);
-                        } else {
-                            activity.startService(intent);
-                        }
+                        confirmSwitch("ENV_STG_4","http://test-app.studyapp.example:9101");
                         break;
-                }
-
-                // Logs the stored value, falling back to a placeholder string when the key is
-                // missing.
-                LogUtils.e("当前环境:"+configFile.getString("Environment","啊啊啊"));
-
-                // The check compares exact classes, so a subclass of LoginActivity also takes the
-                // navigation branch.
-                if (activity.getClass() != LoginActivity.class) {
-                    dismiss(); //关闭自己
-
-                    //跳转到登录页面
-                    activity.startActivity(new Intent(activity,LoginActivity.class));
-
-                    //关闭当前页面
-                    activity.finish();
-                } else {
-                    dismiss();
                 }
             }
         },button1,button2,button3,button4, button5);
@@ -135,4 +87,49 @@
 
         setTitle("切换环境");
     }
+
+    // Asks before switching; declining changes nothing and leaves this dialog open.
+    private void confirmSwitch(final String environment, final String baseUrl) {
+        new AlertDialog.Builder(activity)
+                .setTitle("切换环境")
+                .setMessage("当前："+Constants.BaseUrl+"\n目标："+baseUrl
+                        +"\n\n切换将清空本地配置并进入登录页面，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(environment, baseUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchEnvironment(String environment, String baseUrl) {
+        // The edit chain clears the file before storing the new Environment value,
+        // and BaseUrl is updated in memory so later requests use it at once.
+        configFile.edit().clear().putString("Environment",environment).commit();
+        Constants.BaseUrl = baseUrl;
+
+        Intent intent = new Intent(activity, TimerService.class);
+        intent.setAction("TimerService.restart");
+        // From API 26 on, startForegroundService is used, which requires the
+        // started service to call startForeground soon after.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            activity.startForegroundService(intent);
+        } else {
+            activity.startService(intent);
+        }
+
+        // Logs the stored value, or a placeholder string when the key is missing.
+        LogUtils.e("当前环境:"+configFile.getString("Environment","啊啊啊"));
+
+        dismiss(); //关闭自己
+        // The check compares exact classes, so a subclass of LoginActivity also navigates.
+        if (activity.getClass() != LoginActivity.class) {
+            //跳转到登录页面
+            activity.startActivity(new Intent(activity,LoginActivity.class));
+            //关闭当前页面
+            activity.finish();
+        }
+    }
 }
